When the LuckDrawWithdrawalDialog's native ad request returns several ads, only the first one is ever used. If that ad is not ready, nothing is rendered even when a later one is. If wiring or rendering it throws, the ad container is still revealed, although no ad was started.

Use the other ads of the response. The dialog should hold the first ready ad, or the first ad if none is ready. When one throws, the next ready ad should be tried, and the dialog should hold the ad last tried. Reveal the container only once rendering has started without an exception.

The success callback receives a list of `GMNativeAd`, but it stores `ads[0]` in `dialog.nativeAd` and never looks at the rest. Everything after that works on the stored ad: the `let` block checks `isReady` on it, sets `dialog.isAdLoaded` to false and then wires and renders it. An unusable first ad therefore wastes the whole response, even if it contains an ad that could be shown.

There is a second weakness at the end of the same path. The catch block only prints the exception, and control then falls through to the line that sets `adContainer.visibility` to `View.VISIBLE`. The comment in the catch block says so openly. If `render()` throws, the user probably sees an empty container, because the header says that it is `InfoFlowAdListener` that places the rendered view, and no view can be expected from an ad whose rendering failed to start.

Both problems have the same remedy, which is to treat the list as a sequence of candidates. I replace the `let` on the stored ad with a loop over `ads`. An ad that is not ready is passed over, and a ready one goes through the existing wiring and rendering. If that throws, the catch block prints the exception as before and continues with the next ad. If it does not throw, the container is made visible and the loop stops, so no second ad is started after a successful one.

The ad stored before the success report has to change as well. If the dialog is not showing, the method returns before the loop, and `dialog.nativeAd` is all that remains of the response. I therefore store the first ad whose `isReady` is true, and fall back to `ads[0]` when there is none. The fallback keeps today's result for a response without any ready ad: the dialog still holds the first ad, `isAdLoaded` stays true and the container is not touched.

Inside the loop I assign `dialog.nativeAd` again before wiring each candidate. The dislike callback is constructed with the dialog, and other code probably reads the ad from there too, so the stored ad should be the one being rendered. Choosing a ready ad once and leaving the rest of the method alone would be simpler, but it would not help when that ad throws, and the container would still be revealed for nothing. Sending a new request on failure would be heavier, and it is unnecessary while unused ads are already at hand.

Take a response of two ads, A not ready and B ready, with the dialog showing and `adLoader` set. Today `dialog.nativeAd` becomes A, the `isReady` check fails, `isAdLoaded` stays true and nothing is rendered. With the loop, `dialog.nativeAd` is B, `isAdLoaded` becomes false, B starts rendering and the container becomes visible. Now let both ads be ready and let A throw from `render()`. Today the container is revealed with A still stored. Afterwards the exception is printed, B is stored and rendered, and the container is revealed for B.

If every ready ad throws, the loop ends without touching the container. `isAdLoaded` is then false, as it is today after a failed render, and `dialog.nativeAd` holds the last ad tried. I keep the flag that way because setting it back to true would present an ad that has just failed as still available. A response with a single ready ad that renders without an exception gives the same result as now. The bare `dialog.binding` statement before the visibility line does nothing that the next line does not do itself, so I drop it while rewriting that spot.

This covers only exceptions thrown while the ad is being wired and started. A render failure that the SDK reports later through the listener does not reach this loop, and whether `InfoFlowAdListener` hides the container in that case still has to be checked. It is also worth checking that an ad whose `render()` threw does not call its listener later, since that could compete with the next ad for the container.

A test should pin down which ad is stored and rendered for a list whose first ad is not ready, and that a throwing ad leads to the next ready one. It should also check that the ads after a successful one are never rendered, and that the container's visibility is unchanged when all of them throw. Finally, a dialog that is not showing should hold the first ready ad with `isAdLoaded` still true, and a response with no ready ad should leave the first one stored.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the LuckDrawWithdrawalDialog's native ad request. On success it keeps the
- * first ad on the dialog and reports the request; then, if the dialog is showing, has a loader and
- * the ad is ready, it wires dislike and show listeners, starts rendering and reveals the
- * container, with InfoFlowAdListener placing the rendered view. On failure it reports the error to
- * both reporters.
+ * first ready ad on the dialog (or the first ad if none is ready) and reports the request; then,
+ * if the dialog is showing and has a loader, it goes through the ready ads in order, wires dislike
+ * and show listeners and starts rendering. An ad that throws is replaced by the next ready one.
+ * The container is revealed for the first ad that starts, with InfoFlowAdListener placing the
+ * rendered view. On failure it reports the error to both reporters.
  */
 package app.dialog
 
@@ -17,6 +18,8 @@
 
 /**
  * 信息流广告请求回调
+ *
+ * 优先使用已就绪的广告，渲染抛出异常时依次尝试后面的广告
  */
 class InfoFlowAdLoadCallback(
     private val dialog: LuckDrawWithdrawalDialog, private val activity: Activity
@@ -26,7 +29,8 @@
         // An empty list counts as no result: nothing is stored or reported.
         if (ads.isEmpty()) return
         dialog.isAdLoaded = true
-        dialog.nativeAd = ads[0]
+        // Prefer an ad that can be rendered right away; without one the first ad is kept.
+        dialog.nativeAd = ads.firstOrNull { it.isReady } ?: ads[0]
 
         AdSourceReporter.reportRequestSuccess(
             dialog.adScene, "", "ad_request_success", "", "", 0.0
@@ -37,12 +41,13 @@
         if (!dialog.isAdLoaded || !dialog.isShowing) return
 
         if (dialog.isAdLoaded && dialog.adLoader != null) {
-            dialog.nativeAd?.let {
-                // If the ad is not ready, isAdLoaded stays true and the container is left as it
-                // was.
-                if (it.isReady) {
+            for (ad in ads) {
+                // Ads that are not ready are passed over. If none is ready, isAdLoaded stays true
+                // and the container is left as it was.
+                if (ad.isReady) {
                     dialog.isAdLoaded = false
-                    val ad  = dialog.nativeAd!!
+                    // The dialog has to hold the ad that is being rendered.
+                    dialog.nativeAd = ad
                     try {
                         // 设置广告的不喜欢回调
                         if (ad?.hasDislike() == true) {
@@ -53,13 +58,15 @@
                         // 渲染广告
                         ad?.render()
                     } catch (e: Exception) {
-                        // Errors while wiring or rendering are only printed; the container below
-                        // is still made visible.
+                        // Errors while wiring or rendering are printed and the next ready ad is
+                        // tried. If every ready ad fails, the container is left as it was.
                         e.printStackTrace()
+                        continue
                     }
 
-                    dialog.binding
+                    // Rendering has started, so the remaining ads are not needed.
                     dialog.binding.adContainer.visibility = View.VISIBLE
+                    break
                 }
             }
         }
